Code that holds only a numeric action id has no supported way to get back to the tracked action it stands for. Since ids don't follow declaration order, hand-written lookups are easy to get wrong. Resolving an id should be simple, and unknown ids should be handled safely.

ActionType gives each constant an actionId and an actionName, so going from constant to id is just a property read. Nothing goes the other way. The class comment warns that ids are not declared in numeric order and that ordinal must not be used to find one, yet it offers no alternative. Anyone holding a bare id has to scan values() themselves, or fall into the ordinal trap the comment describes.

I want the reverse lookup to live in the enum, next to the ids it depends on. A companion object can build a map from values() keyed by actionId, and fromActionId then just reads that map. A hand-written when over the numbers would repeat every id and could drift as soon as a constant is added, whereas a map derived from the constants picks up new ones automatically. Doing arithmetic on the hundreds digit or on ordinal is ruled out by the declaration order. I mark the function @JvmStatic so that any Java code can call it directly on ActionType.

Take 504. Today the built-in valueOf("504") throws IllegalArgumentException, because it matches constant names and not ids, so the caller has to write a search. With the lookup, fromActionId(504) returns PICTURE_SAVE_END and fromActionId(502) returns PICTURE_DOWNLOAD_START. An id that no constant carries, such as -1, gives null. I prefer null to an exception because an id may well come from a different app version, and the nullable return type makes the caller decide what to do. Falling back to some default constant would misreport the action.

The one weak spot is a duplicated id: associateBy keeps the last constant for a repeated key, so an earlier one would silently become unreachable. I state the uniqueness requirement in the comment instead of throwing while the class loads, since a tracking mistake should not take the app down. A test should go through values() and check that fromActionId(it.actionId) returns the same constant, which also catches duplicates, and should check that an unknown id yields null. The constructor, the ids and the event names are untouched, so existing users of the enum are unaffected.

@@ -8,7 +8,9 @@
 
 /**
  * Ids are grouped by range but not declared in numeric order, so never rely on ordinal or
- * declaration order to find an id.
+ * declaration order to find an id. Use [fromActionId] to get from an id back to its constant.
+ *
+ * Every id must be unique, otherwise [fromActionId] can only reach the last constant that has it.
  */
 enum class ActionType(val actionId:Int,val actionName:String) {
 
@@ -85,4 +87,18 @@
     PICTURE_DOWNLOAD_START(502, "playerPictureDownloadStart"),
     PICTURE_DOWNLOAD_END(503, "playerPictureDownloadEnd"),
     PICTURE_SAVE_END(504, "playerPictureSaveEnd");
+
+    companion object {
+        /**
+         * Built from the constants themselves, so a new constant needs no extra entry here.
+         */
+        private val actionsById: Map<Int, ActionType> = values().associateBy { it.actionId }
+
+        /**
+         * Returns the constant whose [ActionType.actionId] equals [actionId], or null if there is
+         * none, for example when the id comes from a different app version.
+         */
+        @JvmStatic
+        fun fromActionId(actionId:Int): ActionType? = actionsById[actionId]
+    }
 }
